Circular images can only be shown as a bare disc, so a light avatar or category icon on a light background has no visible edge. showCircleImageView should also accept a border width in dp and a border colour, and draw a ring of that width around the picture. The ring must have the requested thickness on screen whatever the size of the downloaded image, and must not cover the part of the picture that shows today. Differently bordered versions of one URL must not be mixed up. Existing calls without a border must look exactly as they do now.

The circle path offers no styling at all. showCircleImageView takes a placeholder, a URL and a view, and passes a CircleTransform that knows nothing beyond the context. Callers use it for user avatars with R.mipmap.ic_user as the placeholder, and for category icons. A picture with a pale edge on a pale page simply loses its outline, and the caller has no parameter that helps.

The obvious step is to stroke a circle on top of the finished bitmap, but the present geometry makes that wrong. The side of the result is the shorter edge of the loaded bitmap, and outWidth and outHeight are ignored. The view then scales that bitmap to fit, so a stroke of a fixed number of pixels would be scaled along with it. Two avatars in the same list with different source sizes would get rings of different thickness. A bordered circle therefore has to be drawn at the size Glide asks for, and the picture has to be scaled into it.

For the unbordered case I keep the size rule as it is. Using the target size there too would be tidy, but a small picture would then be enlarged in the bitmap instead of by the view, and a view without a fixed size could change its layout. Existing callers ask for none of that. So the size is the shorter edge of outWidth and outHeight only when the border width is above zero, and the source side otherwise.

Scaling needs a matrix on the BitmapShader. Once there is one, the centre crop fits into it as a translation, and the intermediate squared bitmap has no purpose left. The shader can read toTransform directly: shift by the crop offset, scale to the inner diameter, then shift by the border. With a border of zero the scale is exactly 1 and the last shift is 0, so each result pixel maps to the same source pixel as before. Bitmap filtering is needed for the scaled case and makes no difference for a whole-pixel shift at scale 1.

Take a 400x300 image in a 120x120 view. Today the side is 300, the x offset is 50 and the result is a 300x300 bitmap with a circle of radius 150. Without a border the new lines give the same numbers: size 300, border 0, scale 1, radius 150. With a 3dp border on a screen of density 2 the border is 6 pixels, the size is 120, the inner diameter is 108 and the scale is 0.36. The source centre at (200, 150) moves to (150, 150) after the crop shift, to (54, 54) after scaling and to (60, 60) after the border shift, which is the middle of the result.

The ring is a stroke 6 wide centred on radius 57, so it covers radii 54 to 60 and ends at the bitmap edge. The picture that used to fill the whole disc now fills the inner 54, so nothing of it is hidden. I paint the picture out to radius 57 rather than stopping at 54, because two antialiased edges meeting at the same radius leave a faint transparent seam. The stroke hides that extra strip as long as its colour is opaque, so the method comment has to ask for an opaque colour. Filling a disc with the ring colour first would also avoid the seam, but it would show through pictures that have transparent areas.

The cache id matters as much as the drawing. getId returns the constant "CircleTransform", and Glide uses it in its cache keys. If that stayed, a URL already cached as a plain circle at some size could be served when a ring is requested at the same size, and the reverse. The id has to carry the pixel width and the colour, for example "CircleTransform(6,ffffffff)" for six white pixels. The unbordered id stays the same string, so images that are already cached stay usable.

A few inputs need care. A negative width is treated as zero. A width that rounds to zero pixels also gives the plain circle, with the plain id. A border wider than the radius would leave a zero or negative picture diameter, so I cap it at (size - 1) / 2; for a size of 100 that is 49, which still leaves 2 pixels of picture. The bordered variant also depends on the view having a definite size, since Glide probably falls back to screen dimensions for wrap_content, and the comment should say so.

The placeholder goes to Glide separately and does not pass through the transformation, so it shows without a ring while loading or after an error. That is already how it relates to the circular crop, and I leave it alone. The four-argument method keeps its signature and calls the new variant with a width of zero, so there is only one request chain to maintain.

A test should pin down both paths on a bitmap with known colours. Without a border, a 400x300 source must give a 300x300 result whose centre pixel comes from the source centre, and the id must be unchanged. With a border of 6 and a target of 120x120, the result must be 120x120, a pixel three in from the left edge at mid-height must have the ring colour, and the centre must still come from the picture. Two widths, or two colours at one width, must yield different ids.

@@ -1,8 +1,8 @@
 /*
  * Static Glide helpers that load a URL into an ImageView with a placeholder that also serves as
  * the error image, optionally with a thumbnail pass or a circular crop. CircleTransform crops the
- * centre square of the loaded bitmap and paints it as a circle into a bitmap taken from Glide's
- * pool.
+ * centre square of the loaded bitmap and paints it as a circle, optionally inside a coloured ring,
+ * into a bitmap taken from Glide's pool.
  */
 package com.mivevel.mall.utils;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -45,23 +47,42 @@
      * 圆形图片
      */
     public static void showCircleImageView(Context context, int placeholder, String url, ImageView imageView) {
+        showCircleImageView(context, placeholder, url, imageView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 带边框的圆形图片，borderDp为边框宽度(dp)，borderColor须为不透明颜色，imageView须有固定大小
+     */
+    public static void showCircleImageView(Context context, int placeholder, String url, ImageView imageView,
+                                           float borderDp, int borderColor) {
+        int borderWidth = Math.round(borderDp * context.getResources().getDisplayMetrics().density);
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CircleTransform(context)).into(imageView);
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The square side is the shorter edge; a 400x300 image gives 300 with an x offset of
             // (400-300)/2 = 50, so the centre is kept.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap squared = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                    (toTransform.getHeight() - size) / 2, size, size);
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - side) / 2;
+            int top = (toTransform.getHeight() - side) / 2;
+            // The ring is given in screen pixels, so a bordered circle is drawn at the target size;
+            // a plain one keeps the size of the source.
+            int size = borderWidth > 0 ? Math.min(outWidth, outHeight) : side;
+            // Always leaves at least one pixel of picture inside the ring.
+            int border = Math.min(borderWidth, (size - 1) / 2);
             // Reuses a pooled bitmap of this size when one is available; otherwise it allocates a
             // new one.
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -69,21 +90,41 @@
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
             Paint paint = new Paint();
-            // CLAMP repeats edge pixels beyond the bitmap, but the circle lies inside the square,
-            // so only the cropped image shows.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // Moves the centre square to the origin and fits it into the area inside the ring.
+            // Without a border the scale is 1.
+            float scale = (size - 2 * border) / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(border, border);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // Centre and radius are both half the side, so the circle touches all four edges.
+            paint.setFilterBitmap(true);
+            // The picture reaches the middle of the ring, so no seam shows between the two.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r - border / 2f, paint);
+            if (border > 0) {
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(border);
+                ringPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - border / 2f, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id to tell transformations apart in its cache keys, so every
-            // CircleTransform shares one key part.
-            return "CircleTransform";
+            // Glide uses this id to tell transformations apart in its cache keys, so each border
+            // needs its own id; plain circles all share one.
+            if (borderWidth == 0) {
+                return "CircleTransform";
+            }
+            return "CircleTransform(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 }
